Building a cancel action for a series handler means pairing the handler with a bare kind number, and a wrong pair only fails once the user triggers it. Let callers create these actions for the three series handlers with the pairing checked at compile time, keeping existing construction working.

The constructor takes host as a plain Object and kind as a plain int, and stores both without relating them. The comment on host admits the consequence: the runtime type has to match what the kind casts it to, and a mismatch throws ClassCastException only when invoke runs. SeriesTurnOnHandler passes itself with 4 and SeriesTurnOnAdminHandler passes itself with 1, both as arguments to a confirm dialog, so a wrong digit probably stays hidden until somebody uses that dialog.

I want the handler type to select the kind. Three static factories, cancelTurnOnAdmin, cancelTurnOff and cancelTurnOn, each accept one concrete handler class and supply 1, 3 or 4 themselves. Checking the host inside the constructor would surface a mismatch earlier, but still at run time, and it would change when existing misuse fails. Named integer constants would read better than digits yet would still accept any host. I prefer distinct names to overloads of one name, because the call site then says which action is being cancelled.

Take a SeriesTurnOnAdminHandler that mistakenly builds its action with the key "k", itself and 4. Today that compiles and constructs, and if the two handler classes are unrelated, as they probably are, it throws on invoke. Passing the same handler to cancelTurnOn is then a compile error, while cancelTurnOnAdmin("k", handler) yields an object with kind 1, the same host and sourceKey "k", just what the three-argument constructor gives for 1.

The public constructor and the fields keep their shape, so both existing callers compile and behave as before and can move over separately. The factories cover only the series handlers; any other host still goes through the constructor, and the comment on host should point to the safer route. A test should pin the kind, host and sourceKey that each factory produces, and invoke each result once with its real handler type. That matters most for 3, since neither of those two callers exercises it and the number has to be checked against the turn-off branch.

@@ -18,7 +18,8 @@
 public final class ChallengeAdminCtaAction extends LambdaBase implements Function0 {
     /**
      * The runtime type of host must match what the chosen kind casts it to; a mismatch throws
-     * ClassCastException when invoke runs.
+     * ClassCastException when invoke runs. For the series handlers, the cancel factories below
+     * choose the matching kind from the handler type.
      */
     public final Object host;
     public final String sourceKey;
@@ -32,6 +33,24 @@
         this.kind = kind;
         this.host = host;
         this.sourceKey = sourceKey;
+    }
+
+    /**
+     * Creates the action that logs a cancelled "turn_on" dialog for the admin handler. Like the
+     * two factories after it, it fixes the kind so that the host type is checked at compile time.
+     */
+    public static ChallengeAdminCtaAction cancelTurnOnAdmin(String sourceKey, SeriesTurnOnAdminHandler handler) {
+        return new ChallengeAdminCtaAction(sourceKey, handler, 1);
+    }
+
+    /** Creates the action that logs a cancelled "turn_off" dialog. */
+    public static ChallengeAdminCtaAction cancelTurnOff(String sourceKey, SeriesTurnOffHandler handler) {
+        return new ChallengeAdminCtaAction(sourceKey, handler, 3);
+    }
+
+    /** Creates the action that logs a cancelled "turn_on" dialog. */
+    public static ChallengeAdminCtaAction cancelTurnOn(String sourceKey, SeriesTurnOnHandler handler) {
+        return new ChallengeAdminCtaAction(sourceKey, handler, 4);
     }
 
     @Override
